The system helper screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always goes back to the tab named by the "type" extra it was launched with. Meanwhile the fragment manager restores all the fragments the user had opened. So someone who opened the advice tab from settings, switched to system messages and then rotated the phone lands on advice again. The screen should come back on the tab that was last visible. Fresh launches should still honour the "type" extra exactly as they do today.

Today the starting tab is chosen in one place only. initViews reads currentIndex from getIntent().getIntExtra("type", TAB_ONE_INDEX) inside a try block. It then switches on that value to call toOneView, toTwoView or toThreeView, and any other value goes to the third tab. Each of those calls setLayout. setLayout stores the index in currentIndex, widens the matching container to LINEARLAYOUT_MATCH_PARENT_PARAMS, zeroes the other two and colours the labels. After that, tab changes come only from onClick, which calls the same three methods.

The gap shows on recreation. onCreate receives savedInstanceState but ignores it and just calls initViews(). The fragment manager does restore the fragments. The comment above the findFragmentById calls says so: they are looked up precisely so that no second copy gets added. The intent, though, is the same intent as at launch. Take a launch from settings with type 1, then a tap on one_btn, then a rotation. Right now the switch sees 1 and calls toTwoView. adviceFragment was found by findFragmentById, so nothing is added and setLayout(TAB_TWO_INDEX) runs. The advice tab comes back, while the restored system-message fragment sits in a zero-width container. The user's choice is lost even though the fragment itself survived.

The fix is to keep currentIndex in the saved instance state. I will override onSaveInstanceState and put currentIndex under a private key. That value is reliable because setLayout is the only place that changes what is visible, and it always writes this.currentIndex first. onCreate will pass savedInstanceState into initViews. When the bundle is present and holds the key, initViews takes the index from it. Otherwise it falls back to the existing intent lookup, including the empty catch, so fresh launches behave exactly as before. With the change, the scenario above gives a saved value of 0. On recreation toOneView runs, finds msgFragment already restored, adds nothing, and setLayout(TAB_ONE_INDEX) widens the first container again.

I considered reading the saved bundle directly inside each toXView method, or restoring only the layout params. Either would split the decision of which tab is showing across several places. One decision point in initViews, fed from either the bundle or the intent, keeps the rule easy to read. I also thought about writing the chosen tab back into the intent with setIntent. That would quietly change what getIntent returns for the rest of the activity's life, and the saved-state bundle is the mechanism Android provides for this case.

The dispatching switch in initViews currently does double duty as the fallback rule: any value other than 0, 1 or 2 ends up on the third tab. I want that rule to apply identically whether the index came from the intent or the bundle. So I will move the switch into a small private method that takes an index and calls the matching toXView, and call it from initViews. The fallback comment moves with it. onClick keeps its own switch on view ids, because it dispatches on views, not indices.

Now the edge cases. A launch with type 5 calls toThreeView, and setLayout then stores 2 in currentIndex, not 5. So what gets saved is always one of the three real indices, and a restored value will never hit the fallback in practice. The fallback only guards against an odd bundle. I use containsKey before reading, so a non-null bundle without our key, which is possible if the state comes from an older run of the activity, still defers to the intent rather than silently defaulting to tab one. The default passed to getInt is TAB_ONE_INDEX, matching the intent default, though with the containsKey check it should not matter.

Ordering is fine too. initViews looks up the restored fragments before it decides the tab, and that order stays. Whatever toXView the restored index leads to will find its fragment non-null if that tab had been opened before. If the restored tab was never opened, which cannot happen since it was visible, a fresh fragment would simply be added as now. The containers and textViews are assigned before the dispatch, so setLayout has everything it needs.

The key string lives only in the in-memory and system-held instance state of this activity. No server or persisted file depends on it, and it is private to the class. Nothing other classes rely on changes. initViews is private, so changing its signature to take the Bundle affects no caller. The launches from SettingActivity and CompanyTabTwoFragment still pass or omit "type" and get the same first tab as today.

The header comment says the first tab comes from the "type" extra, and that becomes incomplete, so I will reword it to mention the saved state on recreation. The comment inside the old switch about values like 5 falling back to the third tab moves to the new dispatch method. The comment in the try block about SettingActivity passing 1 and 2 stays true and stays where it is.

A test should start the activity with type 1 and click one_btn. It should then recreate the activity, for example with a configuration change, and check that one_fragment_container has match-parent width and the first label has the tab_focus colour. A second test should confirm that a fresh start with type 2 still opens the questions tab. A third should confirm that a fresh start with no extra opens tab one. It would also be worth checking that after recreation the fragment manager holds exactly one fragment per opened container.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (system messages, advice and common questions) in three side-by-side
- * FrameLayouts. The first tab comes from the "type" extra. A tab's fragment is created and added
- * only the first time that tab is chosen, unless the fragment manager already holds one in that
+ * FrameLayouts. On a fresh start the first tab comes from the "type" extra; when the activity is
+ * recreated, the tab that was last visible is shown again instead. A tab's fragment is created
+ * and added only the first time that tab is chosen, unless the fragment manager already holds one in that
  * container. setLayout shows a tab by giving its container full size and shrinking the other two
  * to zero width rather than replacing fragments, so each fragment stays alive once added. It also
  * colors the matching tab label.
@@ -52,6 +53,8 @@
 	private int[] ids = new int[] { R.id.one_btn, R.id.two_btn, R.id.three_btn };
 	/** 当前选项卡 **/
 	protected int currentIndex = 0;
+	/** Key under which currentIndex is kept in the saved instance state. **/
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	/**
 	 * The same two param objects are shared by all three containers; a zero width with full height
 	 * leaves a container in the row but takes no space.
@@ -62,11 +65,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_helper_ui);
-		initViews();
-		
+		initViews(savedInstanceState);
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setLayout keeps currentIndex in step with the visible tab, so this is the tab to bring back.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	//初始化UI
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// Sized 3 to match the three ids; each label gets this activity as its click listener.
 		textViews = new TextView[3];
 		for(int i = 0;i < ids.length;i++){
@@ -87,28 +96,20 @@
 		one_fragment_container = (FrameLayout) findViewById(R.id.one_fragment_container);
 		two_fragment_container = (FrameLayout) findViewById(R.id.two_fragment_container);
 		three_fragment_container = (FrameLayout) findViewById(R.id.three_fragment_container);
-		try {
-			// With no extra this stays 0. SettingActivity passes 1 for the advice tab and 2 for
-			// the questions tab.
-			currentIndex = getIntent().getIntExtra("type", TAB_ONE_INDEX);
-		} catch (Exception e) {
-		}
-		
-		switch (currentIndex) {
-		case TAB_ONE_INDEX:
-			toOneView();
-			break;
-		case TAB_TWO_INDEX:
-			toTwoView();
-			break;
-		case TAB_THREE_INDEX:
-			toThreeView();
-			break;
-		// Any other value, such as 5, falls back to the third tab.
-		default:
-			toThreeView();
-			break;
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// Recreated (for example after rotation): reopen the tab the user last had visible
+			// rather than the one the intent asked for at launch.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_ONE_INDEX);
+		} else {
+			try {
+				// With no extra this stays 0. SettingActivity passes 1 for the advice tab and 2 for
+				// the questions tab.
+				currentIndex = getIntent().getIntExtra("type", TAB_ONE_INDEX);
+			} catch (Exception e) {
+			}
+		}
+		
+		showTab(currentIndex);
 		
 	}
 	@Override
@@ -129,6 +130,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the tab at the given index, whether it came from the intent or the saved state.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case TAB_ONE_INDEX:
+			toOneView();
+			break;
+		case TAB_TWO_INDEX:
+			toTwoView();
+			break;
+		case TAB_THREE_INDEX:
+			toThreeView();
+			break;
+		// Any other value, such as 5, falls back to the third tab.
+		default:
+			toThreeView();
+			break;
+		}
+	}
 	
     private void toOneView() {
 		if (msgFragment == null) {
